Switching isStoryTestMethod at runtime does not reliably move traffic. The flag only affects Retrofit instances built after it changes, so once a service exists, the story, short-play, device and picture calls can keep using the domain that was chosen earlier. Anyone who toggles test mode in a running app may think they are on the test domain while they still hit release, or the reverse. Every wrapper call in this class should follow the flag as it stands when the request starts, in both directions and without a restart. Signatures, endpoints and parsing must stay as they are.

The flag isStoryTestMethod is a plain public var that can be set at any time, but its effect is tied to a single moment. The class comment says so itself: createRetrofit takes its base URL from getDomain, and changing the flag only affects Retrofit instances built after the change. The base URL is therefore decided when the instance is built, not when a request is sent.

Every wrapper goes through service. bindUserDevice calls service.bindUserDevice, queryStory calls service.queryStory, and the other wrappers follow the same pattern. That property comes from the base class, which probably creates the service once and keeps it, as is usual with Retrofit. If so, the first request freezes the domain for all later requests, and a later write to the flag has no visible effect.

Take a concrete sequence. The flag is false and queryStory runs, so service is built against the regular domain. Then isStoryTestMethod becomes true and queryStory runs again. Under the present lines the second call uses the same service and still reaches the regular domain. Under the new lines the wrapper sees true, picks a service built for domainTest, and the second call goes to the test domain.

The reverse sequence is just as misleading. With the flag set to true before the first request, the present code builds service against domainTest, and setting the flag back to false leaves later calls on the test domain. With the new code the first call never touches service, because it uses the separate test instance. The call made after the flag returns to false reads service, which is then built while getDomain gives the regular domain.

So the choice has to happen per request. I put it in selectService, which returns storyTestService while the flag is true and service otherwise. The regular path keeps using the inherited property on purpose. The base class may have its own rules for choosing or refreshing that service, and replacing it with a private copy could bypass them.

Another option is to discard the inherited service whenever the flag changes. That would need a way to reset state owned by the base class, and I have no sign that one exists. It would also rebuild Retrofit on every toggle. Two services, each fixed to its own domain, avoid both problems, and a request that is already running is not affected by a toggle.

A third option is to build a Retrofit instance inside every call. It would be correct, but Retrofit would have to parse the annotations of the service interface again for each new instance. A lazy storyTestService costs nothing for users who never enable test mode, and it is built at most once for those who do. The lazy default is synchronized, so two simultaneous first requests still share one instance.

The test service must be configured exactly like the regular one apart from its domain. I therefore move the builder chain into buildRetrofit, which takes the base URL as a parameter and keeps the same client and the same JsonUtil.converterFactory. createRetrofit becomes a call to buildRetrofit(domain), so it still gives the base class an instance for the domain that is current when it is called.

Eleven wrappers repeat the same block: withIO, JsonUtil.parseObject, a service call, an anonymous TypeToken2 and an unchecked cast. Replacing service with a selection in each copy would work, but the next endpoint could easily be written with plain service and ignore the flag again. With callAndParse the selection and the parsing live in one place, and a wrapper only names the endpoint it calls.

callAndParse has to be inline with a reified T, because the TypeToken2 subclass must capture the caller's full type. If a caller asks for a list of some story class, T passes from the wrapper into callAndParse as that full list type, and parseObject receives the same type as today. The lambda is marked crossinline because it is invoked inside the block given to withIO. The request and the parsing both remain inside that block.

The wrappers are public inline functions, so anything they call directly must be public or marked @PublishedApi internal. I choose the second for selectService and callAndParse, which keeps them out of the API offered to other modules. storyTestService and buildRetrofit can stay private, because only ordinary functions and initializers of the class use them. Callers get this class through HomeServerEntry, which passes the constructor reference ::AIAbilityPath, so the constructor also has to keep its three parameters.

The flag now matters on every request, and it is read inside withIO, probably on a different thread from the one that writes it. Without a visibility guarantee an IO thread could see an old value, so the property becomes @Volatile. The renamed getter stays as it is. The flag also keeps its present scope: despite its name, it moves the device and picture endpoints along with the story ones, and separating them would be a different decision.

One limit remains. The inherited service still takes its domain from the flag when it is built, so code that reads service directly while test mode is on could fix it to the test domain. The same can happen if the flag flips in the short gap between selectService choosing service and the base class building it for the first time. Making createRetrofit ignore the flag would close this, but it would change what direct users of service get today. Whether such users exist still has to be checked.

A test should use two local servers as the regular and test domains and send queryStory with the flag false, then true, then false again, expecting the requests to arrive at regular, test and regular. A second case should start with the flag true, since that is the order in which the present code gets stuck on the test domain. One more case should request a generic list as T and check the element type, because the type now passes through one more inline function.

@@ -1,10 +1,13 @@
 /*
  * Wraps the story, short-play, device-binding and picture endpoints as suspend functions that
- * return parsed objects. Each public function switches to the IO context with withIO and calls the
- * matching Service2 method, which returns the raw response body as a nullable String. It then
- * passes that string, with the reified type T, to JsonUtil.parseObject. createRetrofit takes its
- * base URL from getDomain, which switches to the test domain while isStoryTestMethod is true, so
- * changing the flag only affects Retrofit instances built after the change.
+ * return parsed objects. Each public function names its Service2 method and leaves the rest to
+ * callAndParse, which switches to the IO context with withIO, runs the call and passes the raw
+ * response body, with the reified type T, to JsonUtil.parseObject.
+ *
+ * The domain is chosen for each request. While isStoryTestMethod is true, requests go through a
+ * separate service that is fixed to the test domain; otherwise they go through the service of the
+ * base class. Changing the flag therefore takes effect with the next request, and a request that
+ * is already running stays on the domain it started with.
  */
 package com.ralvifen.cooui.network.server.domain.path.child
 
@@ -59,7 +62,12 @@
     /**
      * For a property whose name starts with "is", Kotlin names the getter isStoryTestMethod().
      * That would clash with the explicit function below, so the getter is renamed for the JVM.
-     */
+     *
+     * The flag may be changed at any time and is read again for every request, usually on an IO
+     * thread, so it is volatile. It applies to all endpoints of this class, including the device
+     * and picture ones.
+     */
+    @Volatile
     @get:JvmName("_isStoryTestMethod")
     var isStoryTestMethod = false
 
@@ -160,45 +168,79 @@
         }
 
     /**
-     * Built with the base class's client and the current domain. The converter factory from
-     * JsonUtil lets the service methods declare String bodies.
-     */
-    override fun createRetrofit() =
+     * Built for the domain that is current at the time of the call. The base class uses it for
+     * its own service.
+     */
+    override fun createRetrofit() = buildRetrofit(domain)
+
+    /**
+     * Builds a Retrofit instance for baseUrl with the base class's client, so that the regular and
+     * the test service differ only in their domain. The converter factory from JsonUtil lets the
+     * service methods declare String bodies.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
             .client(client)
-            .baseUrl(domain)
+            .baseUrl(baseUrl)
             .addConverterFactory(JsonUtil.converterFactory)
             .build()
 
     /**
+     * Service that always talks to the test domain, whatever the flag says later. It is built on
+     * the first request made in test mode and kept for the following ones.
+     */
+    private val storyTestService: Service2 by lazy {
+        Logger2.i(TAG, "storyTestService: mDomainTest $domainTest")
+        buildRetrofit(domainTest).create(Service2::class.java)
+    }
+
+    /**
+     * Picks the service for one request from the current value of the flag. The regular case stays
+     * with the base class's service, so its own choice of domain still applies.
+     */
+    @PublishedApi
+    internal fun selectService(): Service2 =
+        if (isStoryTestMethod) {
+            storyTestService
+        } else {
+            service
+        }
+
+    /**
+     * Runs one endpoint call on the IO context and parses the reply as T. All wrappers below go
+     * through here, so each of them follows the flag.
+     *
      * The function is inline and reified so the anonymous TypeToken2<T> subclass captures the
      * caller's full type, such as a generic list, for parsing. The cast to T is unchecked.
      */
-    suspend inline fun <reified T> bindUserDevice(
-        map: Map<String, String>,
-        body: Any,
+    @PublishedApi
+    internal suspend inline fun <reified T> callAndParse(
+        crossinline call: suspend (Service2) -> String?,
     ): T {
         return withIO {
             JsonUtil.parseObject(
-                service.bindUserDevice(map, body),
+                call(selectService()),
                 object : TypeToken2<T>() {}.type,
             ) as T
         }
     }
+
+    /**
+     * Posts body to the bind endpoint and parses the reply as T. Like the other wrappers it is
+     * inline and reified, so that callAndParse receives the caller's full type.
+     */
+    suspend inline fun <reified T> bindUserDevice(
+        map: Map<String, String>,
+        body: Any,
+    ): T = callAndParse { it.bindUserDevice(map, body) }
     /**
      * Same flow as bindUserDevice: it posts to the unbind endpoint and parses the reply as T.
      */
     suspend inline fun <reified T> unbindUserDevice(
         map: Map<String, String>,
         body: Any,
-    ): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.unbindUserDevice(map, body),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    ): T = callAndParse { it.unbindUserDevice(map, body) }
+
     /**
      * openId and withGroup are sent as the open_id and with_group query parameters of a GET
      * request.
@@ -207,28 +249,14 @@
         map: Map<String, String>,
         openId: String,
         withGroup: String
-    ): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.getUserDeviceList(map, openId, withGroup),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    ): T = callAndParse { it.getUserDeviceList(map, openId, withGroup) }
 
     /**
      * GET request with headers only and no body or query. The reply is parsed as T.
      */
     suspend inline fun <reified T> checkAvailability(
         headerMap: Map<String, String>,
-    ): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.checkAvailability(headerMap),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    ): T = callAndParse { it.checkAvailability(headerMap) }
 
     /**
      * taskId is sent as a query parameter, and the short-play reply is parsed as T.
@@ -236,84 +264,42 @@
     suspend inline fun <reified T> queryShortPlay(
         headerMap: Map<String, String>,
         taskId: String,
-    ): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.queryShortPlay(headerMap,taskId ),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    ): T = callAndParse { it.queryShortPlay(headerMap, taskId) }
 
     /**
      * Posts body to the story style endpoint and parses the reply as T.
      */
-    suspend inline fun <reified T> getUserStoryStyleInfo(headerMap: Map<String, String>, body: Any): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.getUserStoryStyleInfo(headerMap,body),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    suspend inline fun <reified T> getUserStoryStyleInfo(headerMap: Map<String, String>, body: Any): T =
+        callAndParse { it.getUserStoryStyleInfo(headerMap, body) }
+
     /**
      * Posts the story submission and parses the reply as T.
      */
-    suspend inline fun <reified T> tellStorySubmit(headerMap: Map<String, String>, body: Any): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.tellStorySubmit(headerMap,body),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    suspend inline fun <reified T> tellStorySubmit(headerMap: Map<String, String>, body: Any): T =
+        callAndParse { it.tellStorySubmit(headerMap, body) }
 
     /**
      * Posts the story query body and parses the reply as T.
      */
-    suspend inline fun <reified T> queryStory(headerMap: Map<String, String>, body: Any): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.queryStory(headerMap,body),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    suspend inline fun <reified T> queryStory(headerMap: Map<String, String>, body: Any): T =
+        callAndParse { it.queryStory(headerMap, body) }
 
     /**
      * Posts one guidance round and parses the reply as T.
      */
-    suspend inline fun <reified T> multiRoundGuidance(headerMap: Map<String, String>, body: Any): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.multiRoundGuidance(headerMap,body),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    suspend inline fun <reified T> multiRoundGuidance(headerMap: Map<String, String>, body: Any): T =
+        callAndParse { it.multiRoundGuidance(headerMap, body) }
 
     /**
      * Posts the picture submission and parses the reply as T.
      */
-    suspend inline fun <reified T> pictureMagicSubmit(headerMap: Map<String, String>, body: Any): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.pictureMagicSubmit(headerMap,body),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    suspend inline fun <reified T> pictureMagicSubmit(headerMap: Map<String, String>, body: Any): T =
+        callAndParse { it.pictureMagicSubmit(headerMap, body) }
 
     /**
      * Posts the picture result query and parses the reply as T.
      */
-    suspend inline fun <reified T> pictureMagicQuery(headerMap: Map<String, String>, body: Any): T {
-        return withIO {
-            JsonUtil.parseObject(
-                service.pictureMagicQuery(headerMap,body),
-                object : TypeToken2<T>() {}.type,
-            ) as T
-        }
-    }
+    suspend inline fun <reified T> pictureMagicQuery(headerMap: Map<String, String>, body: Any): T =
+        callAndParse { it.pictureMagicQuery(headerMap, body) }
 
 }
